The special-column adapter treats the template style as an exact string. A value with stray whitespace, such as " 1" or "1\n", silently drops the tile layouts and shows every row as a big image. A whitespace-only value is not treated as missing either: it replaces the current style and forces the big-image layout. This holds both at construction and when the style is changed later.

Padded style values should select the same layouts as their trimmed form. Blank values, including full-width or non-breaking spaces, should leave the style in force untouched, with no rebind.

The adapter picks a row layout from two inputs: the `modelStyleType` string and the row position. The delegate's `getItemType` switches on the string with `case "1"` and `case "2"`. Only the exact string "1" yields the tile arrangement: type 1 for the first two positions and type 2 after that. Every other string, including "2", ends at `ITEM_TYPE_BIG_IMG`. So the result depends entirely on the string matching "1" character for character.

The constructor and `setModelStyleType` guard the value with `TextUtils.isEmpty`. That rejects null and "", but anything with at least one character gets through unchanged. A style of " 1" or "1 " is stored as is. The String switch then falls to `default`, and every row renders with `item_special_style_2`. A value made only of spaces, tabs or line breaks is worse. It is non-empty, so it overwrites the default "1" in the constructor. In `setModelStyleType` it replaces whatever style was in force and triggers `notifyDataSetChanged`, reflowing the whole list into big images. A blank value plainly means no style was given, so it should behave like null.

The field's own javadoc says the constructor and `setModelStyleType` "only accept non-empty values". That is true, but it does not give the switch what it needs: a value directly comparable with "1". The style most likely comes from server data and reaches the fragment as a plain string. The fragment passes the same value to the constructor and then again to `setModelStyleType`. Both entry points therefore need the same cleanup, or one of them will undo the other.

I want one private helper that turns a raw style into either a trimmed, non-blank value or null, and both entry points should use it. Null from the helper means "keep what you have". That matches how the constructor treats null and "" today, where the default "1" survives, and how the setter treats empty input, returning without a rebind. The two entry points keep their current shape: the constructor assigns only on a non-null result, and the setter returns early on null. Only the test for "usable" becomes stricter, and the value stored becomes the trimmed one.

I could put a `trim()` call in `getItemType` and switch on `modelStyleType.trim()`. That would fix padded "1" but not blank values, which would still overwrite the style. It would also cost a `trim()` call on every `getItemType` call during layout. Normalising once, at the point where the value enters the adapter, keeps the switch untouched. It also makes the field invariant something the javadoc can state honestly: never null, never blank, never padded.

I also considered `String.trim()` inside the helper. It only strips characters up to U+0020. It leaves U+3000, the ideographic space, and U+00A0, the non-breaking space. Both can appear in text that was typed or pasted in a CJK context, which fits an app whose comments are in Chinese. A value made only of U+3000 would count as non-blank under `trim()` and still override the style. So the helper walks inward from both ends. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs, line breaks and ordinary spaces, plus U+3000. The second adds no-break spaces such as U+00A0. If the two indices meet, the value was blank and the helper returns null. Otherwise it returns the substring between them. Interior characters are left alone, so something like "1 2" stays as it is and still maps to big image, as it does today.

The helper begins with `TextUtils.isEmpty`, which handles null and "" in one check as the existing code does. The `TextUtils` import therefore stays in use, and no new import is needed. The setter keeps its `@NonNull` annotation. The helper still tolerates null, since the fragment may pass a field that was never filled.

Two examples. Take the constructor with " 1" and five items. Today the stored style is " 1", the switch lands on `default`, and the types are 3, 3, 3, 3, 3. With normalisation the stored style is "1", and the types are 1, 1, 2, 2, 2, the same as for a clean "1". Next, take an adapter on style "1" and call `setModelStyleType("\u3000")`. Today the style becomes that single character, `notifyDataSetChanged` runs, and all rows switch to the big-image layout. Afterwards the helper returns null, the method returns early, the style stays "1", and nothing is rebound.

Some inputs keep their current results. "2", "2 " and "3" all still give big images, because anything that is not "1" after trimming takes the default path. Null and "" still keep the current style, and the constructor default is still "1". The one change a caller can notice, apart from padded "1" now picking the tile layouts, is the rebind. A whitespace-only argument to `setModelStyleType` no longer triggers `notifyDataSetChanged`. Before, it triggered one that broke the layout, so nothing reasonable should depend on it.

`convert` needs no change. It branches on `getItemViewType()`, and the layout pairing in `initItemType` still covers all three ids the delegate can return. The type ids and layouts do not move, so the view ids each branch reads still match the inflated layout.

Several comments have to follow the code. The class header should say that style values are trimmed and that blank values never replace the style in force. The field javadoc should state the stronger invariant. The constructor comment should mention blank as well as null and empty. The setter comment should say the value is trimmed before it reaches the rows. The comment above the first switch in `getItemType` can note that the value it sees is already trimmed. Otherwise a reader may wonder why " 1" is not handled there.

A test should pin down several cases. Constructing with " 1 ", "1\n" and "\u30001" yields types 1, 1, 2 for the first three positions. Constructing with "   " or "\u3000\u00A0" behaves exactly like null, giving the tile types. Calling `setModelStyleType("\t")` on a style-"2" adapter leaves every row at type 3 and fires no data-set change. Calling `setModelStyleType(" 1")` on a style-"2" adapter switches the first two rows to type 1. A case with an interior space such as "1 1" should confirm it still yields big images, so the helper is not read as stripping more than the ends.

@@ -3,7 +3,9 @@
  * each item's position. A delegate set up in the constructor maps style "1" to image-over-text for
  * the first two items and image-left rows after that. Every other style maps to the single
  * big-image layout. setModelStyleType changes the style later and rebinds all rows, and convert
- * fills the title and rounded cover for whichever type the delegate picked.
+ * fills the title and rounded cover for whichever type the delegate picked. Style values are
+ * trimmed of surrounding whitespace (including full-width and no-break spaces) before use, and a
+ * null, empty or blank value never replaces the style in force, so " 1" still selects the tiles.
  */
 package com.quavator.hqnews.adapter;
 
@@ -29,16 +31,18 @@
     public static final int ITEM_TYPE_LEFT_IMG = 2; //拼块左图右文
     public static final int ITEM_TYPE_BIG_IMG = 3; //其它样式一张大图在上
     /**
-     * Never null: the constructor and setModelStyleType only accept non-empty values, which keeps
-     * the String switch below from failing on null.
+     * Never null, never blank and never padded: the constructor and setModelStyleType store only
+     * the trimmed form of a value that has visible characters. That keeps the String switch below
+     * from failing on null and lets it compare against "1" exactly.
      */
     private String modelStyleType = "1";  //模版样式 1拼块上图下文（前两项上图下文，其余左图右文），其它为大图
 
     public SpecialColumnAdapter( List<AppSpecialBean.RotationBean> data,String modelStyleType) {
         super(data);
-        // A null or empty style keeps the default "1".
-        if (!TextUtils.isEmpty(modelStyleType)) {
-            this.modelStyleType = modelStyleType;
+        // A null, empty or blank style keeps the default "1"; anything else is stored trimmed.
+        String normalized = normalizeStyleType(modelStyleType);
+        if (normalized != null) {
+            this.modelStyleType = normalized;
         }
         // Registers the type rule and its layouts once for this adapter.
         initItemType();
@@ -50,13 +54,47 @@
      * @param modelStyleType 模版样式
      */
     public void setModelStyleType(@NonNull String modelStyleType) {
-        // Empty input is ignored and the current style stays; any other value reaches all rows
-        // through the full rebind.
-        if (TextUtils.isEmpty(modelStyleType)) {
+        // Null, empty or blank input is ignored and the current style stays without a rebind; any
+        // other value is trimmed and reaches all rows through the full rebind.
+        String normalized = normalizeStyleType(modelStyleType);
+        if (normalized == null) {
             return;
         }
-        this.modelStyleType = modelStyleType;
+        this.modelStyleType = normalized;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 规整模版样式
+     * <p>
+     * Strips whitespace and space characters from both ends of a style value. Characters inside
+     * the value are kept, so "1 2" stays "1 2" and still maps to the big-image layout.
+     *
+     * @param rawStyleType 模版样式原始值，可为null
+     * @return the trimmed style, or null when the value is null, empty or made only of spaces,
+     * meaning the caller keeps the style already in force
+     */
+    private static String normalizeStyleType(String rawStyleType) {
+        if (TextUtils.isEmpty(rawStyleType)) {
+            return null;
+        }
+        int start = 0;
+        int end = rawStyleType.length();
+        while (start < end && isStyleSpace(rawStyleType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStyleSpace(rawStyleType.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rawStyleType.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim misses: besides tabs, line breaks and ordinary spaces, this also
+     * treats the ideographic space U+3000 and no-break spaces such as U+00A0 as padding.
+     */
+    private static boolean isStyleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initItemType() {
@@ -64,8 +102,9 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<AppSpecialBean.RotationBean>() {
             @Override
             public int getItemType(@NotNull List<? extends AppSpecialBean.RotationBean> data, int position) {
-                // Style "1" maps to 0, "2" to 2 and anything else to -1, but only 0 changes the
-                // result: 2 and -1 both fall through to the big-image type.
+                // modelStyleType is already trimmed, so " 1" arrives here as "1". Style "1" maps
+                // to 0, "2" to 2 and anything else to -1, but only 0 changes the result: 2 and -1
+                // both fall through to the big-image type.
                 int itemViewTpe = -1;
                 switch (modelStyleType) {
                     case "1":
